Constructing a use case runner from a script starts it on the spot, always with an empty argument list. A script therefore cannot get hold of the runner before the use case is under way, nor make its first run one that receives arguments.

Whoever sets up the constructor for a use case should be able to choose that newly constructed runners are handed back without having been run, leaving the first call to the script. It should also be possible to ask a constructor which way it behaves. Constructors set up as they are today must keep running the use case immediately.

doConstruct does two separate things in one step. It builds a UseCaseRunnerPrototype from the master prototype, and then calls callFunction on it with the runner itself as receiver and a zero-length array. Only after that call has returned does the caller get the object. Nothing in the constructor's state influences this, so every runner obtained this way has already been run once by the time anybody can touch it.

That is awkward for two reasons. A script that wants to set something on the runner first has no moment in which to do it, and a script that wants to pass arguments can only do so on a second call, after an empty run has already happened. Handing out the runner unstarted solves both, because callFunction is exactly the entry point doConstruct uses itself and it remains available on the returned object.

I considered giving the setup a fixed set of arguments to pass on instead of the empty array. That would cover only the second complaint, and the values would be frozen when the constructor is initialized, long before the script knows what it wants. Making doConstruct accept arguments is worse still: its signature has none, and it most likely overrides or serves something in the superclass that I do not want to disturb. A yes-or-no choice held by the constructor is smaller and leaves the arguments to the party that has them.

The choice belongs where the constructor is set up, so initializeConstructor gets a variant with a third parameter, runDeferred, and the two-argument form delegates to it with false. SessionTypeMap calls the two-argument form with a UseCase and an evaluator, and that line has to go on compiling and producing a constructor that runs at once. The public four-argument Java constructor gets the same treatment, since other code may create instances directly. Both old entry points become one-line delegations, so the lookup and the superclass call each still exist only once.

The direction of the flag matters. The class declares a fixed serialVersionUID, so an instance written before the field exists can still be read afterwards, and a missing boolean field comes back as false. If the field meant "run at once", such an instance would quietly stop running its use case. With runDeferred, false means the present behaviour, and old data restores to what it did before. I want a comment on the field saying so, because someone could otherwise invert it as a harmless tidy-up.

Take a use case set up through the two-argument form. Today, constructing a runner leads to one callFunction with an array of length 0, and if the script then calls the runner with two arguments, that is a second run. Under the new code this sequence is identical, since runDeferred is false. Set up with true, construction makes no callFunction call at all, and the script's call with two arguments is the first and only run, receiving an array of length 2.

Deferral shifts one more thing that callers who opt in should expect. An EcmaScriptException raised by the run itself currently comes out of the construction; with a deferred run it comes out of the later call instead. Failures while building the runner still surface at construction in both modes, because the UseCaseRunnerPrototype is created before the flag is consulted. A runner that is never called simply never runs, which is what was asked for. The receiver deserves a check too: doConstruct passes the runner as its own receiver, while a plain script call probably supplies a different one, so it still has to be confirmed that the runner does not depend on that.

The comments need attention as well. The header says doConstruct calls the runner at once with no arguments, and the one above the call says it is invoked straight away; both become true only for the ordinary mode and have to mention the other. I also add isRunDeferred next to getUseCase, so that host code holding a constructor can tell whether the runner it receives still needs to be started.

Tests should pin down four things: the two-argument setup gives a constructor that reports false and runs exactly once, with an empty array, per construction; the three-argument setup with false is indistinguishable from it; with true, construction triggers no run and the returned runner can then be called with arguments; and getUseCase returns the same use case in every mode.

@@ -3,7 +3,9 @@
  * generated process by name, stores the result on the reference, and wraps a master
  * UseCaseRunnerPrototype in this constructor. The superclass receives that generated process
  * definition. doConstruct makes a runner from the master prototype and calls it at once with no
- * arguments. createPrototype makes one from the arguments it is given.
+ * arguments, unless the constructor was set up with a deferred run. In that case the runner is
+ * returned without having been called, and whoever constructed it makes the first call.
+ * createPrototype makes one from the arguments it is given.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -23,13 +25,22 @@
 {
   private static final long serialVersionUID = -7152234792833094053L;
   private UseCase useCase = null;
+  // False is the ordinary case, in which doConstruct runs the new runner at once. It is also the
+  // value an instance serialized without this field gets when it is read back.
+  private boolean runDeferred = false;
 
   public UseCaseRunnerConstructor(ESObject objectPrototype, Evaluator evaluator, UseCaseRunnerPrototype userp, UseCase pdef)
+  {
+    this(objectPrototype, evaluator, userp, pdef, false);
+  }
+
+  public UseCaseRunnerConstructor(ESObject objectPrototype, Evaluator evaluator, UseCaseRunnerPrototype userp, UseCase pdef, boolean runDeferred)
   {
     // Reads the generated process definition from the use case, so that reference has to be
     // resolved before this constructor runs.
     super(objectPrototype, evaluator, userp, pdef.getGeneratedProcess().getProcessDefinition());
     this.useCase = pdef;
+    this.runDeferred = runDeferred;
   }
 
   protected ObjectDefinitionPrototype createPrototype(ESValue[] args, ESObject protoFunction)
@@ -43,13 +54,26 @@
   {
     UseCaseRunnerPrototype theUD = new UseCaseRunnerPrototype(this, getMasterPrototype(), getEvaluator());
 
-    // The new runner is invoked straight away with itself as the receiver and an empty argument
-    // array.
-    theUD.callFunction(theUD, new ESObject[0]);
+    // Unless the run is deferred, the new runner is invoked straight away with itself as the
+    // receiver and an empty argument array.
+    if (!this.runDeferred)
+    {
+      theUD.callFunction(theUD, new ESObject[0]);
+    }
     return theUD;
   }
 
   public static TypeDefinitionConstructor initializeConstructor(UseCase objdef, Evaluator evaluator)
+  {
+    return initializeConstructor(objdef, evaluator, false);
+  }
+
+  /*
+   * With runDeferred set, doConstruct returns each new runner without calling it. The first call,
+   * with whatever arguments it needs, is then up to the code that constructed the runner, and an
+   * exception raised by the run comes out of that call.
+   */
+  public static TypeDefinitionConstructor initializeConstructor(UseCase objdef, Evaluator evaluator, boolean runDeferred)
   {
     ObjectPrototype op = (ObjectPrototype)evaluator.getObjectPrototype();
 
@@ -67,7 +91,13 @@
 
     UseCaseRunnerPrototype userp = null;
     userp = new UseCaseRunnerPrototype(op, evaluator);
-    return new UseCaseRunnerConstructor(fp, evaluator, userp, objdef);
+    return new UseCaseRunnerConstructor(fp, evaluator, userp, objdef, runDeferred);
+  }
+
+  // True if runners made by doConstruct still have to be called by whoever constructed them.
+  public boolean isRunDeferred()
+  {
+    return this.runDeferred;
   }
 
   public UseCase getUseCase()
